If the pen service process dies at about the time the activity is torn down, the activity can bind to the service again after onDestroy has run. The rebind that the death notice queues does not go through any handler that teardown clears, and once it runs nothing stops the bind path, so a destroyed activity ends up bound. That connection is never released, and the service registers a callback into a screen that no longer exists. Recovery after service death should keep working while the activity is alive, and stop for good once teardown has begun.

Today binderDied runs on a binder thread and posts its rebind to a freshly built Handler on the main looper. That Handler belongs to nobody. onDestroy clears mHandler and calls removeHandlerCallback on the callback, but neither touches this one-off handler. A rebind queued just before teardown therefore survives it and runs afterwards.

When that runnable runs, bindRenraDorService has no notion of teardown. Its guard only asks whether a callback exists and whether robotServiceBinder is still alive. After the service process has died the binder is dead, so the guard passes. The method then builds a new callback, a new service wrapper and a new note module, and posts the bind to mHandler. mHandler was emptied in onDestroy, but this post arrives after that, so it runs. The activity gets bound again, and onServiceConnected later registers a callback and calls requestLargeFile for an activity that is gone. onDestroy will not run a second time, so nothing unbinds.

Take the user backing out of the screen just as the service process is killed. binderDied posts the rebind. The destroy message is already ahead of it in the main queue, so onDestroy runs first: the getCurrentMode call fails with a RemoteException and is printed, the handlers are cleared, and the wrapper unbinds. Then the queued runnable calls bindRenraDorService. penServiceCallback is non-null and the dead binder's isBinderAlive() returns false, so the guard lets it through and the bind is posted and performed. With the change, onDestroy first sets a destroyed flag, and bindRenraDorService returns before it creates anything. The activity stays unbound.

In the normal case the service dies while the activity is in the foreground. handler is non-null, binderDied posts through it, destroyed is false, and bindRenraDorService proceeds exactly as it does now. Rebinding after a crash while the screen is alive is the behaviour worth keeping, so the change must not touch that path.

I use two cooperating measures rather than one. First, binderDied posts through the callback's own handler instead of a throwaway main-looper Handler. That handler is created in the constructor on the constructing thread. The callers of bindRenraDorService run on the main thread, and that is probably true of the subclass that calls it through super as well. So the post still lands on the main thread, which is what the new callback's Handler needs. Because removeHandlerCallback calls removeCallbacksAndMessages(null) before nulling the field, a rebind still waiting in the queue at teardown is now dropped along with every other pending post. A death notice arriving after teardown finds handler null and posts nothing.

The handler check alone is not airtight. handler is nulled on the main thread while binderDied reads it on a binder thread. The binder thread could see it non-null, then onDestroy could clear the queue and null the field, and then the post could land after teardown. To avoid a second read that could see a different value, I read the field once into a local. The destroyed flag in bindRenraDorService closes the window that remains: whatever reaches the main thread after onDestroy has started stops at the flag. The flag is written in onDestroy and read in bindRenraDorService, both on the main thread. binderDied always hands over to the main thread before calling in, so the flag needs no volatile.

The code suggests some other approaches that I reject. isFinishing() is true well before destruction, and false when the activity is destroyed for a configuration change. It would block rebinds too early in one case and miss the teardown in the other. isDestroyed() depends on the platform level and on when the framework flips it relative to onDestroy, and this class should not rest on either. Posting the rebind through the activity's mHandler is not available, because the callback is static and holds the activity only as OnUiCallback.

The flag is set before anything else in onDestroy, right after super.onDestroy(). That way no step of the teardown can see the activity as live. It is never cleared, because an instance is not reused after destruction. The guard sits above the existing one in bindRenraDorService. A destroyed activity then does not even replace penServiceCallback, renraDorService or mNoteManageModule. That matters because onDestroy has already torn the old ones down and no later teardown would handle new ones.

Removing the one-off handler leaves Looper unused, so its import goes. The ClassCastException handling in the rebind runnable stays as it is. A callback built around something that is not the activity still only prints the exception, as it does now, for any post that reaches the main thread.

Several comments describe the old behaviour and have to follow. These are the file's opening summary of the death path, the javadoc on bindRenraDorService, the javadoc and inline comment on binderDied, and the onDestroy comment on removeHandlerCallback. Each should say that teardown now ends recovery.

A test should pin down four cases. After removeHandlerCallback, binderDied must post nothing and no bind must follow. After onDestroy, a direct call to bindRenraDorService must leave the callback and service wrapper as they were and must not bind. binderDied followed by onDestroy, with the main looper idled afterwards, must not bind. binderDied with a live activity and a dead binder, once the looper is idled, must still produce a fresh callback and a bind. The existing test builds RenraDorServiceCallback around a plain OnUiCallback. Its constructor still needs a Looper and its binderDied still ends in a printed ClassCastException, so that test keeps the same setup.

@@ -6,7 +6,8 @@
  * or onRequestPermissionsResult through bindRenraDorService to onServiceConnected, which registers
  * the callback and links it as the binder's death recipient. onDestroy undoes those steps and
  * unbinds. If the service process dies, binderDied starts the same bind path again from the main
- * thread.
+ * thread, unless teardown has begun: once onDestroy has run, neither a rebind queued before it nor
+ * a death notice arriving after it binds the destroyed activity again.
  */
 package cn.renrador.app.base;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +77,14 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Set at the start of onDestroy and never cleared. bindRenraDorService checks it first, so a
+     * rebind that reaches the main thread after teardown leaves the destroyed activity unbound.
+     * Read and written only on the main thread, because binderDied hands its rebind to the main
+     * thread before calling bindRenraDorService.
+     */
+    private boolean destroyed;
+
+    /**
      * Rebuilt each time bindRenraDorService gets past its guard, using the injected daoSession.
      */
     public NoteManageModule mNoteManageModule;
@@ -131,9 +139,16 @@
     /**
      * Creates a fresh callback, service wrapper and note module, then binds on a later turn of the
      * main loop through mHandler. Because the bind is posted, it is dropped if onDestroy clears
-     * mHandler before it runs. An exception from the bind call is only printed.
+     * mHandler before it runs. An exception from the bind call is only printed. Once onDestroy has
+     * started it does nothing at all, whoever calls it.
      */
     public void bindRenraDorService() {
+        // A destroyed activity must not bind again: onDestroy has already unbound it, so a late
+        // bind would leave a connection nothing releases, and the service would register a
+        // callback into an activity that is gone.
+        if (destroyed) {
+            return;
+        }
         // Bound (or binding) already, unless the service died: a second bind with the same
         // connection brings no second onServiceConnected, so a new callback would never register.
         if (penServiceCallback != null && (robotServiceBinder == null || robotServiceBinder.asBinder().isBinderAlive())) {
@@ -405,6 +420,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before anything else, so a binderDied rebind that slips past the callback's handler
+        // cleanup below still stops at the guard in bindRenraDorService.
+        destroyed = true;
         // Null when the service never connected, for example after a refused permission; in that
         // case only the handler cleanup and the unbind below run.
         if (robotServiceBinder != null) {
@@ -435,7 +453,8 @@
         }
         // After this the callback's handler is null. Later remote events that post through it hit
         // a NullPointerException inside their own try and are dropped, except the few that check
-        // for null first.
+        // for null first. A rebind that binderDied queued on it before teardown is dropped here
+        // too, and a later death notice finds no handler and posts nothing.
         if (penServiceCallback!=null){
             penServiceCallback.removeHandlerCallback();
         }
@@ -1057,14 +1076,23 @@
 
         /**
          * bindRenraDorService then passes its guard, because the old binder is no longer alive,
-         * and builds and binds a fresh callback and service wrapper.
+         * and builds and binds a fresh callback and service wrapper. The rebind is posted through
+         * handler, so after removeHandlerCallback a death notice is dropped, and a rebind still
+         * queued when onDestroy clears handler is dropped with the other posts.
          */
         @Override
         public void binderDied() {
             // Rebinds after the service process dies, on the main thread: binderDied runs on a
-            // binder thread, which has no Looper for the new callback's Handler. A non-activity
+            // binder thread, which has no Looper for the new callback's Handler. handler was
+            // created on the main thread, so posting through it gets there too. It is read once,
+            // since onDestroy may null it on the main thread meanwhile; a post that still lands
+            // after teardown stops at the destroyed check in bindRenraDorService. A non-activity
             // callback throws ClassCastException, which is only printed.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            final Handler mainHandler = handler;
+            if (mainHandler == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
